When the user backs out of the schedule time picker, the host activity is never told. It only hears about a time that was actually picked. So it cannot undo anything it prepared for that row, such as a highlighted or newly added entry. Hosts that care should be able to learn that the picker for a given position was cancelled. Existing hosts should keep working unchanged.

Today the fragment reports to its host through exactly one path. When `onTimeSet` runs with a shown view, it calls `callback.scheduleTimePickerOnCompleted(unitPosition, hourOfDay, minute)`. Nothing else reaches the activity. If the dialog is cancelled, `DialogFragment` simply tears it down and the host gets no signal at all. A host that opened the picker for row 3 waits for an answer that never comes. That row might be a freshly inserted unit with no real time yet, and it stays in whatever half-finished state the host left it in.

The obvious move is to add a second method to `ScheduleTimePickerCallBack`. I do not want that. `SchedulesActivity` implements that interface today, and `onAttach` hard-casts the activity to it. A new abstract method would break that class and every other host. Instead I add a separate, optional nested interface, `ScheduleTimePickerCancelCallBack`, with a single `scheduleTimePickerOnCancelled(int position)` method. The fragment checks for it with `instanceof` instead of casting, so a host that does not implement it sees no difference.

For the hook I override `DialogFragment.onCancel(DialogInterface)`. That is the natural place: the dialog has been cancelled rather than confirmed, and it runs before the fragment is dismissed. I call `super.onCancel(dialog)` first. Then I look the activity up through `getActivity()` at that moment rather than storing it in `onAttach`, because `onDetach` already clears references to avoid holding a stale activity. The override needs `android.content.DialogInterface`, so that import has to come in too.

On edge cases, `unitPosition` is filled in `onCreateDialog` from the arguments. Cancellation can only happen after the dialog exists, so the position is set by then. After a rotation, `onCreateDialog` reads the same arguments again. When no position was given, the value is 0 through `getInt`'s default, the same value the completed path would report. Confirming a time goes through `onTimeSet` and then a plain dismiss, not a cancel, so a host never receives both signals for one opening. The back key and touching outside the dialog both route through cancel. Whether the picker's own Cancel button does so probably depends on the platform version and still has to be checked. A test should open the fragment for position 2 in a host implementing both interfaces and press back. It should then assert that `scheduleTimePickerOnCancelled(2)` fires once and `scheduleTimePickerOnCompleted` never does. A second test should show a host implementing only the original interface cancelling without any exception.

With the host opening the picker for position 5 and the user pressing back, the present code tells the host nothing. With the new code, a host that implements the cancel interface receives `scheduleTimePickerOnCancelled(5)`. With the user picking 14:30 at position 5, both versions behave identically: `scheduleTimePickerOnCompleted(5, 14, 30)` is called after the toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -34,6 +35,27 @@
     public interface ScheduleTimePickerCallBack{
         //implemented by the host activity, called when a time has been picked
         void scheduleTimePickerOnCompleted(int position, int hourOfDay, int minute);
+    }
+
+    /**
+     * Optional. A host activity that also implements this is told when the picker is cancelled
+     * without a time being set, so it can undo anything it prepared for that row.
+     * Hosts that only implement ScheduleTimePickerCallBack are not affected.
+     */
+    public interface ScheduleTimePickerCancelCallBack{
+        //called with the same position that would have been passed to scheduleTimePickerOnCompleted
+        void scheduleTimePickerOnCancelled(int position);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Looked up at cancel time instead of in onAttach, so hosts without the optional callback
+        // keep working and no extra activity reference is held.
+        Activity activity = getActivity();
+        if(activity instanceof ScheduleTimePickerCancelCallBack){
+            ((ScheduleTimePickerCancelCallBack) activity).scheduleTimePickerOnCancelled(unitPosition);
+        }
     }
 
     @Override
